When the handshake callback fails with an I/O error, the handler retries exactly once and then gives up with an ESN migration failure. Callers on flaky networks cannot ask for more attempts, and callers that want a fast failure cannot turn retrying off. Make the number of retries after an I/O failure configurable per handler. The default must stay one retry, so current behaviour is unchanged.

Today `performHandshake` builds the MSL context and calls `onHandshakeComplete` inside a try block. If that first call throws `IOException`, the catch block calls `onHandshakeComplete` once more with the same caption, context and label. Any `Throwable` from that second call becomes an `EsnMigrationFailedException`. The single retry is fixed by the code and its comment, so nothing in the handler lets a caller change it. A subclass such as `SimpleHandshakeHandler` is built with only the session, so the limit has to live on the base class.

I want a small per-instance setting on `MslRequestHandler`: a field holding the retry limit, initialised to 1, with a setter and a getter. Making it a constructor argument would mean touching every subclass constructor. A static value would make every handler share one limit. The setter rejects negative values with an `IllegalArgumentException` carrying a plain message. A limit of zero is allowed and means failing at once after the first I/O error. I make the accessors `final` so subclasses cannot quietly override how the limit is set or read through them.

The catch block becomes a bounded loop. It calls `onHandshakeComplete` up to `ioRetryLimit` times and stops at the first call that returns normally. If no attempt succeeds, it throws the same no-argument `EsnMigrationFailedException` as today. Each retry still swallows any `Throwable`, not just I/O errors, because the current retry already treats every failure the same way. Narrowing that would change behaviour nobody asked to change. As today there is no delay between attempts, and the `MslException` and `MslErrorException` branches stay untouched. After a successful retry, control falls through to `session.replaceSessionHandler(tokenStore)` exactly as it does after today's successful single retry.

Take a handler whose `onHandshakeComplete` throws an I/O error on the first two calls and succeeds on the third. Under the current lines the first call fails and the one retry also fails, so `EsnMigrationFailedException` is thrown and the session handler is not replaced. With the default limit of 1, the new code gives the same result. With the limit set to 3, the first retry fails, the second succeeds, and the method goes on to replace the session handler. With the limit set to 0, the first I/O error leads straight to `EsnMigrationFailedException` and the callback runs only once.

A test should use a stub subclass whose callback fails a chosen number of times. Since `onHandshakeComplete` declares no checked exceptions, the stub probably needs a sneaky-throw helper to raise `IOException`. The test should count invocations and pin down four things. The default limit makes two calls in total. A limit of N allows at most N + 1 calls. A limit of 0 makes one call. A negative value passed to the setter is rejected. It should also check that a runtime failure during a retry is retried like an I/O failure, matching what the single retry does today.

@@ -47,8 +47,21 @@
         initStrings(false);
     }
 
+    private int ioRetryLimit = 1;
+
     public MslRequestHandler(MslSessionBase session) {
         this.session = session;
+    }
+
+    public final void setIoRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        ioRetryLimit = limit;
+    }
+
+    public final int getIoRetryLimit() {
+        return ioRetryLimit;
     }
 
     public static void initStrings(boolean flag) {
@@ -117,10 +130,17 @@
             }
             onHandshakeComplete(caption, context, captionLabel);
         } catch (IOException ioError) {
-            // one retry after an I/O failure
-            try {
-                onHandshakeComplete(caption, context, captionLabel);
-            } catch (Throwable retryError) {
+            // up to ioRetryLimit retries after an I/O failure
+            boolean recovered = false;
+            for (int attempt = 0; attempt < ioRetryLimit && !recovered; attempt++) {
+                try {
+                    onHandshakeComplete(caption, context, captionLabel);
+                    recovered = true;
+                } catch (Throwable retryError) {
+                    // try again while attempts remain
+                }
+            }
+            if (!recovered) {
                 throw new EsnMigrationFailedException();
             }
         } catch (MslException mslError) {
